The comparison list refreshes too much in one case and too little in another. Handing it new measurements redraws every row and loads the header banner again, even when one value differs. Handing it new header strings shows nothing until something else rebinds the header, and a header without a banner can keep the previous picture. We want only rows whose visible content differs to update, a changed header to appear at once, and a missing banner to clear the old one. Rows should show the measurements as they were when the list was handed over.

Two entry points feed this adapter, and they behave in opposite ways. setList stores the list it is given and calls notifyDataSetChanged, which tells the recycler that everything may be different. setHeader stores four strings and tells the recycler nothing, which its own comment admits: the values appear when the header row is next bound.

The cost of the first shows in the header branch of onBindViewHolder. When bannerFile is not null, each bind starts a Glide load with a CenterCrop into banner_ImageView. A blanket refresh therefore runs that load again although setList has no bearing on the banner. It also gives the recycler no idea which rows persisted, so it cannot animate a single value changing.

The second is a trap of ordering. CompareMeasurementFragment calls setHeader before setList, so today the blanket refresh happens to bring the new header in. If I simply made setList precise and left setHeader silent, that header would stop refreshing on a later round. The two have to change together: once setList stops touching position 0, setHeader must announce its own change.

The banner has a related gap. With a null bannerFile the image view is left as it is. On a freshly inflated header that is harmless, but on a header view that already shows a picture the old picture stays beside the new name and dates. Making setHeader refresh the header brings that case forward, so I want the null case to clear the view through Glide. For a view that Glide has never loaded into, the clear has nothing to cancel, so whatever the layout puts there should remain.

For the rows, DiffUtil is the natural tool, since it comes with the RecyclerView library already in use here. The question is what to compare. Keeping the caller's list and comparing it with the next one fails when the caller alters that same list and passes it again: old and new would be the same object and nothing would appear to differ. Copying the list alone is still not enough, because the CompareMeasurementsVO objects inside could be altered in place.

So I take a snapshot of what each row shows: the name, the three value texts and the arrow resource. A small private Row built from a CompareMeasurementsVO holds exactly that, and the adapter keeps a list of those. The old side of each comparison is then truly what was last handed over. The consequence is that altering the original list afterwards has no effect until setList is called again, which is the behaviour I want and worth stating in the comment on setList.

Comparing displayed texts instead of raw numbers also gives the right idea of a change. The difference is formatted with one decimal in Locale.ENGLISH, so 1.46 and 1.48 both read "1.5". If nothing else in the row moves, there is nothing to redraw. Current and previous values keep plain String.valueOf, so any change in their printed form counts. The formatting itself stays the same; it only happens when the list is handed over instead of on each bind, and the fixed locale means the moment makes no difference to the text.

The header offset is the place where this could go wrong. A plain diff of the two row lists reports list indexes, while the recycler wants adapter positions, which are one higher. I could translate each reported operation by one, but that needs a callback with four methods. It is simpler to diff in adapter positions from the start: both sizes include one for the header, position 0 matches only position 0 and always counts as unchanged, and any other position p compares entry p - 1. The result can then be dispatched straight to the adapter.

Take three rows, Weight, BMI and Water, where only BMI changes its current value from 22.4 to 22.1. Under the present lines, setList invalidates the header and all three rows, and the banner load runs again if a path is set. Under the new lines the sizes are 4 and 4, positions 0, 1 and 3 match with equal content, and position 2 matches by name with a different text. Only position 2 is reported as changed.

Now take the header. Suppose it is on screen with a banner path and setHeader receives the same name and current date, a different previous date and null for the banner. At present nothing happens until the next bind, and then the dates are right while the old picture stays if the same view is reused. With the new lines the strings differ, so position 0 is reported as changed, the texts are set and the banner view is cleared. If all four strings are equal to the stored ones, nothing is reported and the banner is left alone.

Identity by name is an assumption: the name labels a row, so it is probably unique within one comparison. If two entries did share a name, the diff would still produce a correct final list, since content is compared separately; only the animation might pair the wrong two. An entry whose position shifts is reported as a move, which suits a list that might be reordered. The work runs on the calling thread, which is fine for the handful of rows a comparison has.

The order inside setList matters. The diff has to be computed while the old rows are still in the field, the field has to be replaced next, and only then may the result be dispatched, so that the count the recycler reads agrees with the operations it receives. On the first call the old list is empty, so the header matches and all rows arrive as an insertion starting at position 1.

setHeader keeps its contract of four entries. A shorter array still throws ArrayIndexOutOfBoundsException, because every index from 0 to 3 is still read in the assignments at the latest. Its comment must change, since it says that nothing is refreshed. Calling it before the recycler is attached is harmless, as a notification without observers goes nowhere.

A test should register an observer and pin down a few things: a first setList reports an insertion at position 1 with the full row count; a second one with a single altered value reports only that row's position; the same list altered in place and passed again still reports the change; and differences of 1.46 and 1.48 with everything else equal report nothing. For the header, changed strings should report position 0 and equal ones nothing. The clearing of an old banner needs a real view, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * header, filled from the strings given to setHeader, with an optional banner and a share button
  * wired to the listener. Each later position p shows list entry p - 1: current, previous and
  * difference values plus an arrow icon. getItemCount adds one for the header, so an empty list
- * still shows the header.
+ * still shows the header. setHeader and setList each refresh only the positions whose visible
+ * content differs from what was given before.
  */
 package com.dralerio.smartscale.measurements.compare;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralerio.smartscale.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CompareMeasurementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,8 @@
     private String bannerFile;
     private CompareMeasurementListener listener;
 
-    private List<CompareMeasurementsVO> list;
+    // Snapshot of what the data rows show, replaced as a whole by setList.
+    private List<Row> list;
 
     public CompareMeasurementAdapter(CompareMeasurementListener listener) {
         this.listener = listener;
@@ -63,13 +67,15 @@
             headerVH.currentDate_TextView.setText(currentDate);
             headerVH.previousDate_TextView.setText(previousDate);
 
-            // The banner is loaded only when a file path was given; with null the image view is
-            // left untouched.
+            // The banner is loaded only when a file path was given; with null a banner loaded
+            // earlier into the same view is cleared.
             if (bannerFile != null) {
                 Glide.with(holder.itemView.getContext())
                         .load(bannerFile)
                         .transform(new CenterCrop())
                         .into(headerVH.banner_ImageView);
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(headerVH.banner_ImageView);
             }
 
             headerVH.share_ImageView.setOnClickListener(e -> listener.onShareClicked());
@@ -78,16 +84,13 @@
         } else if (holder instanceof CompareMeasurementVH) {
             // Shifts by one to skip the header: position 1 reads list index 0, and position 14
             // reads index 13.
-            CompareMeasurementsVO vo = list.get(position - 1);
+            Row row = list.get(position - 1);
             CompareMeasurementVH vh = (CompareMeasurementVH) holder;
-            vh.parameterName_TextView.setText(vo.getName());
-            vh.currentValue_TextView.setText(String.valueOf(vo.getCurrentValue()));
-            vh.previousValue_TextView.setText(String.valueOf(vo.getPreviousValue()));
-            // The difference is shown with one decimal and English formatting, so the separator is
-            // a dot under any device locale; 1.46 becomes "1.5". Current and previous values use
-            // plain String.valueOf instead.
-            vh.diffValue_TextView.setText(String.format(Locale.ENGLISH, "%.1f", vo.getDifference()));
-            vh.arrow_ImageView.setImageResource(vo.getArrow());
+            vh.parameterName_TextView.setText(row.name);
+            vh.currentValue_TextView.setText(row.currentValue);
+            vh.previousValue_TextView.setText(row.previousValue);
+            vh.diffValue_TextView.setText(row.difference);
+            vh.arrow_ImageView.setImageResource(row.arrow);
             // The arrow is tinted black on every bind, whatever color the drawable itself has.
             vh.arrow_ImageView.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.black)));
         }
@@ -109,27 +112,108 @@
 
     }
 
+    /**
+     * Shows the given measurements as they are now; later changes to the list or its entries
+     * appear only after another call. Rows that look the same as before are not rebound.
+     */
     public void setList(List<CompareMeasurementsVO> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (CompareMeasurementsVO vo : list) {
+            newRows.add(new Row(vo));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PositionDiff(this.list, newRows));
+        this.list = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Expects at least four entries in this order: user name, current date, previous date, banner
-     * file (which may be null). Fewer entries throw ArrayIndexOutOfBoundsException. Nothing is
-     * refreshed here; the values appear when the header row is next bound, for example after
-     * setList.
+     * file (which may be null). Fewer entries throw ArrayIndexOutOfBoundsException. The header
+     * row is refreshed if any of the four differs from the value it had before.
      */
     public void setHeader(String[] x) {
+        boolean changed = !Objects.equals(name, x[0])
+                || !Objects.equals(currentDate, x[1])
+                || !Objects.equals(previousDate, x[2])
+                || !Objects.equals(bannerFile, x[3]);
         name = x[0];
         currentDate = x[1];
         previousDate = x[2];
         bannerFile = x[3];
-
+        if (changed) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface CompareMeasurementListener {
 
         void onShareClicked();
     }
+
+    /**
+     * The texts and the icon of one data row, copied from the measurement it shows.
+     */
+    private static class Row {
+        final String name;
+        final String currentValue;
+        final String previousValue;
+        final String difference;
+        final int arrow;
+
+        Row(CompareMeasurementsVO vo) {
+            name = vo.getName();
+            currentValue = String.valueOf(vo.getCurrentValue());
+            previousValue = String.valueOf(vo.getPreviousValue());
+            // The difference is shown with one decimal and English formatting, so the separator is
+            // a dot under any device locale; 1.46 becomes "1.5". Current and previous values use
+            // plain String.valueOf instead.
+            difference = String.format(Locale.ENGLISH, "%.1f", vo.getDifference());
+            arrow = vo.getArrow();
+        }
+    }
+
+    /**
+     * Compares two row lists by adapter position: position 0 is the header, which setList never
+     * changes, and position p stands for row p - 1. Rows are matched by name.
+     */
+    private static class PositionDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        PositionDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRows.get(oldPosition - 1).name, newRows.get(newPosition - 1).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            Row oldRow = oldRows.get(oldPosition - 1);
+            Row newRow = newRows.get(newPosition - 1);
+            return oldRow.currentValue.equals(newRow.currentValue)
+                    && oldRow.previousValue.equals(newRow.previousValue)
+                    && oldRow.difference.equals(newRow.difference)
+                    && oldRow.arrow == newRow.arrow;
+        }
+    }
 }
